The transactional manager tests repeat the same plumbing in several places. They read primary-table columns by spelling out value(ics, TYPE, ...) each time. Two tests prove an asset left no rows with the same pair of null checks. The lock test builds the same lock name twice and passes it into the timing helper. This makes the scenarios harder to read, and a change to how a row or lock is looked up would need several matching fixes. I would like each test to say only what it checks, with the shared lookups written once and all existing assertions kept as strong as they are today.

The tests already have small helpers for the common cases. note(id) reads the local table's note, and load(id) loads the asset as TYPE. Reading the primary table has no such helper, so every check on it spells out value(ics, TYPE, column, id). The title, status and id columns are read this way, and the id column is used only to show that the row is gone. The same shape shows up in saveReadVoidAndDelete and in failedHooksUndoTheSaveAndKeepTheFirstErrno.

The clearest repeat is the "no rows left" check. After b.Delete(ics), the first test asserts assertNull(note(b.getAssetID())) and then assertNull(value(ics, TYPE, "id", b.getAssetID())). After the failed create of fresh, the last test asserts the same two things for fresh.getAssetID(). It is one idea, that neither table holds the asset, written twice. If only one copy were updated, the two tests could quietly drift apart in what "gone" means.

The lock test has the same problem. It calls savedAfterLockHeld twice, and each time it passes ComplexAsset.GetLockName(TYPE, a.GetObjectId()) inline. A long comment before the first call explains how that name is made. The waiting behaviour being tested is lost in the argument lists.

I plan three private instance helpers next to note and load, since they use the test's ics and TYPE in the same way. primary(column, id) wraps value(ics, TYPE, column, id). assertGone(id) asserts that note(id) is null and that primary("id", id) is null. That is exactly the pair of checks both tests make today, so nothing is weakened. waitedForLock(a, call) computes the lock name from TYPE and a.GetObjectId() and hands it to savedAfterLockHeld along with the supplier.

I leave the static helpers alone: savedAfterLockHeld, value, bind, check, localTable and first. The bulk manager test calls localTable, bind and check through the class name, and savedAfterLockHeld may be used the same way. Making them instance methods or changing their signatures would break that. The new helpers only delegate to the statics, so callers outside this class see no difference.

Timing matters for the lock helper. Today the lock name is built while the arguments to savedAfterLockHeld are evaluated. That happens before the first save for the first call, and after it for the second. waitedForLock builds the name when it is called, right before it calls savedAfterLockHeld, so each call builds it at the same moment it does today. Whether GetObjectId can change on save therefore does not affect this. The comment about the lock name moves onto the helper, and the test comment keeps the point about the 300 ms bound.

Take asset B in the first test. Today, after the delete, two separate queries run. One is SELECT note FROM Gadget_Local WHERE assetid = ?, and the other is SELECT id FROM Gadget WHERE id = ?. Both must return null. With assertGone(b.getAssetID()), the same two queries run in the same order against the same id and need the same null results. In the failed update, assertEquals("A", value(ics, TYPE, "title", a.getAssetID())) becomes assertEquals("A", primary("title", a.getAssetID())). It sends the same SELECT title FROM Gadget WHERE id = ? and compares the result with "A". The status check after Void still expects "VO", and the -777 checks on save and ics.GetErrno() are untouched.

The comments stay true. "A failed create leaves neither a local row nor a primary row" now sits above assertGone, which says exactly that. The comment in value about null results proving removal still describes what assertGone depends on. Nothing about how the tables, lock names or error numbers are produced changes. Only the tests get shorter and say more directly what they check.

@@ -191,6 +191,24 @@
         return (ComplexAsset) ComplexAsset.Load(ics, Long.valueOf(id), null, false, TYPE);
     }
 
+    private String primary(String column, String id) throws Exception {
+        return value(ics, TYPE, column, id);
+    }
+
+    /** Neither the local table nor the primary table has a row for the id. */
+    private void assertGone(String id) throws Exception {
+        assertNull(note(id));
+        assertNull(primary("id", id));
+    }
+
+    /**
+     * savedAfterLockHeld on the lock name of a, which joins the type and the object id, built when
+     * this is called.
+     */
+    private long waitedForLock(ComplexAsset a, IntSupplier call) throws Exception {
+        return savedAfterLockHeld(ics, ComplexAsset.GetLockName(TYPE, a.GetObjectId()), call);
+    }
+
     @Test
     void saveReadVoidAndDelete() throws Exception {
         ComplexAsset a = item(ics, TYPE, "A", "one");
@@ -203,32 +221,30 @@
         stored.Set("title", "T2");
         assertEquals(0, save(stored));
         assertEquals("two", note(id));
-        assertEquals("T2", value(ics, TYPE, "title", id));
+        assertEquals("T2", primary("title", id));
         ComplexAsset byName = (ComplexAsset) ComplexAsset.Load(ics, "name", "A", TYPE);
         assertEquals("two", byName.Get("note"));
         // Voiding leaves no note in the local table, while the primary row stays with status VO.
         assertEquals(0, byName.Void(ics));
         assertNull(note(id));
-        assertEquals("VO", value(ics, TYPE, "status", id));
+        assertEquals("VO", primary("status", id));
 
         ComplexAsset b = item(ics, TYPE, "B", "bee");
         assertEquals(0, save(b));
         assertEquals(0, b.Delete(ics));
-        assertNull(note(b.getAssetID()));
-        assertNull(value(ics, TYPE, "id", b.getAssetID()));
+        assertGone(b.getAssetID());
     }
 
     @Test
     void saveAndLoadWaitForAConflictingLock() throws Exception {
         ComplexAsset a = item(ics, TYPE, "A", "one");
-        // The lock name joins the type and the object id, so this save must wait for the other
-        // holder; a time of 300 ms or more proves it blocked until the release.
-        assertTrue(savedAfterLockHeld(ics, ComplexAsset.GetLockName(TYPE, a.GetObjectId()), () -> save(a)) >= 300);
+        // This save must wait for the other holder of the asset's lock; a time of 300 ms or more
+        // proves it blocked until the release.
+        assertTrue(waitedForLock(a, () -> save(a)) >= 300);
         assertEquals("one", note(a.getAssetID()));
         // The supplier returns 0 only for the note "one", so a wrong read fails the assertion
         // inside the helper.
-        assertTrue(savedAfterLockHeld(ics, ComplexAsset.GetLockName(TYPE, a.GetObjectId()),
-                () -> "one".equals(load(a.getAssetID()).Get("note")) ? 0 : 1) >= 300);
+        assertTrue(waitedForLock(a, () -> "one".equals(load(a.getAssetID()).Get("note")) ? 0 : 1) >= 300);
     }
 
     /** Saves (or loads) while another handle holds a write lock on key for 300 ms; the time that took. */
@@ -262,8 +278,7 @@
         ComplexAsset fresh = item(ics, TYPE, "New", "boom");
         // A failed create leaves neither a local row nor a primary row for the id the asset got.
         assertEquals(-777, save(fresh));
-        assertNull(note(fresh.getAssetID()));
-        assertNull(value(ics, TYPE, "id", fresh.getAssetID()));
+        assertGone(fresh.getAssetID());
 
         ComplexAsset a = item(ics, TYPE, "A", "one");
         assertEquals(0, save(a));
@@ -275,6 +290,6 @@
         assertEquals(-777, save(changed));
         assertEquals(-777, ics.GetErrno());
         assertEquals("one", note(a.getAssetID()));
-        assertEquals("A", value(ics, TYPE, "title", a.getAssetID()));
+        assertEquals("A", primary("title", a.getAssetID()));
     }
 }
